Trailing windows are all or nothing today: partialWindows either yields every short window at the end, down to a single element, or yields none. A consumer that needs at least a few elements per window has to filter the result itself. Let the caller set the smallest trailing window worth yielding, rejecting values below 1. Calls that do not set it must behave as before.

partialWindows is the only control over what happens when the input runs out. If it is true, the branch without overlap yields any non-empty leftover buffer, and the overlapping branch yields every remaining window until the ring buffer is used up. If it is false, the overlapping branch returns at once and the other branch yields only a buffer whose size equals size. Nothing in between is possible, although a consumer computing something like a moving average may accept two elements out of three but not one.

I add a last parameter, minPartialSize, with a default of 1. A non-empty buffer always has at least one element, so the default accepts exactly the leftovers that are accepted now, and a call with five arguments still compiles. I prefer this to replacing partialWindows with a number, because that would break every such call and would need a special value for "none". Filtering outside the function is the other choice, but the consumer would then have to repeat the rule and would still be handed windows it does not want.

In the branch without overlap the condition becomes: the buffer is full, or partialWindows is set and the buffer has at least minPartialSize elements. In the overlapping branch each round of the tail loop drops step elements, so tail windows only get shorter. Once one is below the minimum, all later ones are too, so the loop can stop there. The final step then needs only the same comparison. It also covers the empty buffer, because a count of 0 is below any permitted minimum, and the empty "Do nothing" branch is no longer needed.

With size 3 and step 1 over 1..5, the tail starts as [4,5]. The present lines yield [4,5] and then [5]. With minPartialSize 2, [4,5] is still yielded, the count then falls to 1, the loop ends and the final check rejects [5]. With minPartialSize 3, neither is yielded. With size 3 and step 3 over 1..4, the leftover is [4]: it is yielded today and with the default, and dropped with a minimum of 2.

A minimum of 0 or less has no sensible meaning and would let the final step yield an empty buffer, so require rejects it. Since this is a suspend function on SequenceScope, that exception probably appears when the sequence is first iterated, not when it is built. A minimum above size simply drops all short windows, which follows from the rule, so I allow it and say so in the comment. Tests should pin both examples, the unchanged output with the default, a step above 1 with overlap, an empty input, and the rejection of 0. They should also check that the minimum has no effect when partialWindows is false.

@@ -6,9 +6,17 @@
  */
 package unnamed
 
+// minPartialSize is the smallest trailing window that partialWindows lets through. The default of 1
+// yields every non-empty one, and a value above size drops them all. Full windows are never
+// affected, and without partialWindows it has no effect.
 private suspend inline fun SequenceScope<List<Any?>>.slidingWindow(
-    size: Int, step: Int, iterator: Iterator<Any?>, reuseBuffer: Boolean, partialWindows: Boolean
+    size: Int, step: Int, iterator: Iterator<Any?>, reuseBuffer: Boolean, partialWindows: Boolean,
+    minPartialSize: Int = 1
 ) {
+    require(minPartialSize >= 1) {
+        "minPartialSize must be at least 1, but was $minPartialSize"
+    }
+
     // Initial storage is capped at 1024 slots so a huge size does not allocate up front; the ring
     // buffer grows later if needed.
     val m = if (size > 1024) 1024 else size
@@ -35,7 +43,7 @@
         }
 
         if (buffer.isNotEmpty()) {
-            if (partialWindows || buffer.size == size) {
+            if (buffer.size == size || (partialWindows && buffer.size >= minPartialSize)) {
                 yield(buffer)
             }
         }
@@ -80,15 +88,16 @@
         if (!partialWindows) return
 
         // Emits the tail windows. For example, size 3 and step 1 over 1..5 leaves [4,5] after
-        // [3,4,5]; this loop yields [4,5], and the final step below yields [5].
-        while (buffer.count > step) {
+        // [3,4,5]; this loop yields [4,5], and the final step below yields [5]. With
+        // minPartialSize 2 only [4,5] is yielded. Tail windows only get shorter, so the loop can
+        // stop at the first one that is too short.
+        while (buffer.count > step && buffer.count >= minPartialSize) {
             yield(if (reuseBuffer) buffer else ArrayList(buffer))
             buffer.removeFirst(step)
         }
 
-        if (buffer.isEmpty()) {
-            // Do nothing
-        } else {
+        // minPartialSize is at least 1, so this also leaves out an empty buffer
+        if (buffer.count >= minPartialSize) {
             yield(buffer)
         }
     }
